The connection test says nothing about a wrong company name. It calls the Companies operation on SystemService and ignores the answer, so a mistyped company passes and the mistake surfaces only later, when a page or codeunit is used. The test should fail when the configured company is not among those the server lists, with a message that gives the configured name and the available ones. Names that differ only in letter case, or that are written with percent escapes, must still be accepted. With no company configured, or no names returned by the server, the test should behave as it does today.

The connectivity test has a purely syntactic URL check and then a real call. It creates a client for `SystemService` with an empty type, loads the request class by name and calls `invokeWrapped("Companies", instance)`. That proves the address, the login and the SOAP round trip. The returned value is dropped on the floor, although it is the server's own list of companies.

The gap is in what the call cannot prove. `createSoapClient("SystemService", "")` receives no company, and nothing else in the test mentions one. The configured company name is therefore untested. Someone who mistypes it sees a successful test, and the first page or codeunit operation is where it goes wrong, probably as a failed WSDL download that says nothing about the company.

The information needed is already in hand, so I want to use the answer of the existing call rather than add a request. The alternative that suggests itself is to fetch something under the company path and see whether it fails. That needs a service name known to be published in every installation, which the provider does not have, and a failure there could also mean missing permissions. Comparing against the list gives a definite reason and lets the message name the valid choices.

Reading the answer takes some care. The response class is generated at runtime, just as the request class is, so there is no compile-time type to cast to. I could hard-code a getter name, but that ties the check to one guess about how the generator names things. A repeated element is normally exposed as a getter that returns a `List`, so I look for public methods without parameters whose return type is a `List` and collect the strings they hold. This rests on the usual shape of generated classes, and it still has to be checked against a real server.

If that shape does not turn up, or the response is null or empty, the collected list is empty. I treat an empty list as "cannot tell" and let the test pass, as it does now. The other reading, that an empty list means the company does not exist, would turn a working connection into a failing one because of an assumption about generated code. The price is that a server with no companies at all is not reported, and I accept that.

Comparing the names is the next question. The configured name becomes part of a URL, and `UriBuilder` keeps percent escapes that are already present. A company with a slash in its name can probably only be configured in escaped form, since a raw slash would split the path. A plain string comparison would reject exactly those users, so the name has to be turned into what the URL really asks for before it is compared.

I do that with `UriBuilder` as well: build a path from a slash plus the name and read it back with `getPath()`, which decodes the escapes. `URLDecoder` looks simpler, but it turns a plus sign into a space and fails on a bare percent sign, both of which can occur in a company name. The leading slash matters too, because without it a name containing a colon could be read as a URI scheme.

Slashes at either end of the configured value are stripped first. A name written as `Main/` most likely works today, because path joining absorbs the extra slash, and the new check has no business breaking it. If nothing remains after stripping, no company is configured in any useful sense, and the check is skipped just as it is for null.

Letter case is ignored in the comparison. I am not certain that every server treats company names that way, but being too strict would reject a setup that works, while being too lenient only leaves a rare mistake to be found later. For a test that has to stay safe for existing configurations, the lenient side is the right one.

Take a server that lists `Main` and `Sales A/S`, with `Mian` configured. Today `invokeWrapped` returns, the list is ignored and the test succeeds. With the check, the name resolves to `Mian`, matches neither entry, and the test fails with "Company 'Mian' does not exist on the server. Available companies: Main, Sales A/S". With `Sales%20A%2FS` configured, the name resolves to `Sales A/S`, matches the second entry, and the test succeeds as before. The same goes for `main`, which matches `Main` once case is ignored.

The failure should be a `DynamicsNavConnectionException`, which `testConnectivity` already declares, so the signature stays the same. `DynamicsNavConnectionService` calls this method right after it constructs the provider, so a wrong company will now stop it at that point with a readable reason. That is the difference I want, and it is the only one a caller notices: a connection whose company the server does not list no longer passes.

I run the check inside the existing `try`, so that anything unexpected while inspecting the response or building the path goes through the same error handling as the SOAP call. The new exception must not be caught there and wrapped again, or mapped to a generic text by `buildConnectionException`. A dedicated first catch that rethrows it unchanged settles this without depending on how the exception classes relate to each other. Authentication failures keep their handler right behind it.

One odd input remains: a configured name containing curly braces, which `UriBuilder` treats as a template. Building the path then fails for lack of a value, and the test fails with it. Such a name probably cannot produce a usable page address either, since that is built with the same class, so failing early is consistent. Only the configured name goes through the builder, so a brace in some other company's name on the server does no harm.

Tests should pin down an unlisted name failing with both the configured and the available names in the message, and an exact match, a case difference, an escaped space and slash, and a trailing slash all passing. A null company and an empty response should pass as well. A small class with a list getter can stand in for the generated response. The comment above `testConnectivity` speaks of two stages and has to describe three, and the summary at the top of the file should mention the company check too.

@@ -5,7 +5,8 @@
  * that file, and its HTTP conduit is set up with the configured username and password, chunking
  * off, redirects on, and an optional disabled CN check. Error statuses on the WSDL download become
  * DynamicsNavAuthenticationException or DynamicsNavException, which testConnectivity maps to
- * DynamicsNavConnectionException with a short reason.
+ * DynamicsNavConnectionException with a short reason. testConnectivity also fails when the
+ * configured company is not among the companies the server lists.
  */
 package com.garletia.connectors.microsoft.dynamics.nav.internal.service.connection.soap;
 
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -214,8 +218,10 @@
   }
 
   /**
-   * Two stages: a purely syntactic URL check, then a real Companies call on SystemService, which
-   * exercises WSDL download, authentication and SOAP invocation.
+   * Three stages: a purely syntactic URL check, then a real Companies call on SystemService, which
+   * exercises WSDL download, authentication and SOAP invocation, and last a check that the
+   * configured company is one of those returned. The SystemService URL carries no company, so
+   * without the last stage a wrong company name would go unnoticed here.
    */
   public void testConnectivity() throws DynamicsNavConnectionException {
     try {
@@ -227,8 +233,12 @@
     try {
       Client wsClient = createSoapClient("SystemService", "");
       Object instance = Thread.currentThread().getContextClassLoader().loadClass(SYSTEM_SERVICE_INPUT_CLASS).newInstance();
-      wsClient.invokeWrapped("Companies", instance);
-
+      Object[] response = wsClient.invokeWrapped("Companies", instance);
+      checkCompanyExists(extractCompanyNames(response));
+
+    } catch (DynamicsNavConnectionException e) {
+      // Thrown by the company check with its final message, so it must not be wrapped again below.
+      throw e;
     } catch (DynamicsNavAuthenticationException e) {
       throw new DynamicsNavConnectionException(e.getMessage(), e);
     } catch (DynamicsNavException e) {
@@ -236,6 +246,73 @@
     } catch (Exception e) {
       throw new DynamicsNavConnectionException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Collects the company names from the Companies response. Its class is generated at runtime, so
+   * the names are read from whichever getters return a list; the result is empty if there are none.
+   */
+  private List<String> extractCompanyNames(Object[] response) throws ReflectiveOperationException {
+    List<String> companyNames = new ArrayList<>();
+
+    if (response == null || response.length == 0 || response[0] == null) {
+      return companyNames;
+    }
+
+    Object result = response[0];
+    for (Method method : result.getClass().getMethods()) {
+      if (method.getParameterCount() == 0 && List.class.isAssignableFrom(method.getReturnType())) {
+        Object value = method.invoke(result);
+        if (value instanceof List) {
+          for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+              companyNames.add((String) item);
+            }
+          }
+        }
+      }
+    }
+
+    return companyNames;
+  }
+
+  /**
+   * Passes when no company is configured or when the server returned no names to compare with.
+   * Letter case is ignored, so that only names that are really different are rejected.
+   */
+  private void checkCompanyExists(List<String> companyNames) throws DynamicsNavConnectionException {
+    String requestedCompany = getRequestedCompanyName();
+
+    if (requestedCompany.isEmpty() || companyNames.isEmpty()) {
+      return;
+    }
+
+    for (String companyName : companyNames) {
+      if (companyName.equalsIgnoreCase(requestedCompany)) {
+        return;
+      }
+    }
+
+    throw new DynamicsNavConnectionException("Company '" + requestedCompany + "' does not exist on the server. "
+        + "Available companies: " + String.join(", ", companyNames));
+  }
+
+  /**
+   * The configured company as the server reads it from the URL: without slashes at either end and
+   * with percent escapes decoded, e.g. "Sales%20A%2FS" gives "Sales A/S". Empty if none is set.
+   */
+  private String getRequestedCompanyName() {
+    if (credentials.getCompanyName() == null) {
+      return "";
+    }
+
+    String companyName = credentials.getCompanyName().replaceAll("^/+|/+$", "");
+    if (companyName.isEmpty()) {
+      return "";
+    }
+
+    // The leading slash keeps a name with a colon from being read as a URI scheme.
+    return UriBuilder.fromPath("/" + companyName).build().getPath().substring(1);
   }
 
   /**
